The landscape quality panel shows the list and the marked quality it was opened with, and nothing can change them afterwards. If a stream gains or loses a quality, or playback moves to another one while the panel is open, the viewer sees outdated rows and may pick a quality that no longer exists. The owner of the panel should be able to hand it a new list and a new current quality at any time after its arguments are set. An open panel should show them at once, and a recreated panel should keep them. Opening the panel must work as it does today.

The panel takes its data once. `onCreate` reads `key_quality_list` and `key_video_quality` from the fragment arguments into `qualities` and `current`, and `onViewCreated` copies those into the adapter through `setList` and `selectedPlan`. Both fields and the adapter are private, so code that holds the dialog has no way to correct them. The only remedy is to remove the panel and open another one, which replays the slide animation in front of the viewer.

Suppose the panel opens with 1080p and 720p, with 1080p marked, and the stream then offers 720p and 480p and plays 720p. Under the present lines the open panel keeps both old rows and the mark on 1080p, and 480p never appears. With the new method, the owner passes the new list and 720p, and the panel shows 720p and 480p with the mark on 720p. If the owner never calls the method, the opening path gives the same two rows and the same mark as now.

I add one public method, `updateQualities`, that takes the list and the current quality together. Two separate setters would allow a moment in which the mark belongs to the old list, and the caller would have to get the order right. Making the existing fields public is worse, because assigning to them would change neither the adapter nor the arguments.

The arguments have to change along with the fields. `onCreate` always reads from them, so if I updated only the fields, a recreated fragment would return to the list it was first opened with. Writing to the arguments also covers an update that arrives after the dialog is handed to a fragment transaction but before `onCreate` runs, since `onCreate` then reads the new values. I write into the existing bundle instead of assigning a new one, because a fragment rejects new arguments once its state is saved. An update on a dialog that has no arguments throws from `requireArguments`, as `onCreate` already does.

I store a copy of the list in an `ArrayList`. `List` does not promise to be `Serializable`, while `putSerializable` needs it, and the copy also means that later changes to the caller's list do not alter the panel. The current quality goes into the bundle as it is. The cast in `onCreate` only succeeds today on an object that came out of `getSerializable`, so `VideoQuality` is most probably declared `Serializable`, but I still have to check that.

Setting the list and the mark moves into a small private function, `bindQualities`, so that opening and updating cannot drift apart. When there is a view, the update also calls `notifyDataSetChanged` after `selectedPlan` is set. `setList` probably notifies by itself, but I do not want the redraw of the mark on visible rows to depend on how the adapter handles the two calls. When there is no view, the update only stores the values, and `onViewCreated` binds them later. The method never touches `binding`, so it is safe before the view exists. It does touch the adapter of a visible list, so it belongs on the main thread.

The two argument keys are now needed for both reading and writing, so I give them private constants. Their values must stay exactly `key_quality_list` and `key_video_quality`, because the code that opens the panel has to fill the same keys. `LiveLandscapeFragment` and `LandscapeVodUiMode` both create the dialog with the empty constructor, and that keeps working.

A test should open the panel with one list, update it, and check both the rows and the marked quality. It should also update the dialog before `onCreate` runs and check that the first display uses the new values, then recreate the fragment after an update and check that the old list does not come back. A last case should change the caller's list after the update and confirm that the panel does not follow it.

@@ -3,6 +3,7 @@
  * reads the list and the current quality from the fragment arguments, and onViewCreated binds them
  * to a PlanListAdapter. Taps go to LandscapeQualityItemListener, which reports the choice through
  * listener and slides the panel out; the close icon slides it out without reporting anything.
+ * updateQualities replaces the list and the current quality later, also while the panel is open.
  */
 package app.live.plan.ui
 
@@ -39,6 +40,29 @@
     private lateinit var qualities: List<VideoQuality>
     private lateinit var current: VideoQuality
 
+    /**
+     * Replaces the listed qualities and the marked one. An open panel shows them at once. The
+     * arguments are updated too, so a fragment that is created later or recreated reads the new
+     * values. Call it on the main thread, after the arguments have been set.
+     */
+    fun updateQualities(qualities: List<VideoQuality>, current: VideoQuality) {
+        // The copy keeps later changes to the caller's list out of the panel, and ArrayList is
+        // Serializable, which List does not promise.
+        val newQualities = ArrayList(qualities)
+        requireArguments().apply {
+            putSerializable(KEY_QUALITY_LIST, newQualities)
+            putSerializable(KEY_VIDEO_QUALITY, current)
+        }
+        this.qualities = newQualities
+        this.current = current
+
+        // Without a view there is nothing to redraw; onViewCreated binds the new values.
+        if (view != null) {
+            bindQualities()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +82,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
-        adapter.setList(qualities.toMutableList())
-        adapter.selectedPlan = current
+        bindQualities()
 
         adapter.setOnItemClickListener(LandscapeQualityItemListener(this))
 
@@ -72,7 +95,18 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so both lateinit fields are set before onViewCreated
         // reads them. Missing arguments make requireArguments or the cast throw.
-        qualities = requireArguments().getSerializable("key_quality_list") as List<VideoQuality>
-        current = requireArguments().getSerializable("key_video_quality") as VideoQuality
+        qualities = requireArguments().getSerializable(KEY_QUALITY_LIST) as List<VideoQuality>
+        current = requireArguments().getSerializable(KEY_VIDEO_QUALITY) as VideoQuality
+    }
+
+    private fun bindQualities() {
+        adapter.setList(qualities.toMutableList())
+        adapter.selectedPlan = current
+    }
+
+    private companion object {
+        // The code that opens the panel fills the arguments under these same keys.
+        const val KEY_QUALITY_LIST = "key_quality_list"
+        const val KEY_VIDEO_QUALITY = "key_video_quality"
     }
 }
